The featured image list always uses one column with 8dp of space around each item, whatever the screen. On a wide or landscape display that wastes room, and a host that wants a denser or looser list has no way to ask for it.

Let whoever creates the fragment choose the number of columns for portrait, the number for landscape (same as portrait unless given) and the item spacing in dp. The choice must survive rotation and recreation. Reject a column count below one or negative spacing at creation. Creating the fragment with no options must look exactly as it does today.

The layout of this list is fixed in two places. `showFeaturedList` builds `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`, and the item decoration converts a literal `8f` dp to pixels. `newInstance()` takes no parameters and returns a bare `MainFeaturedImageFragment()`, so a host cannot influence either number. The layout manager is already a staggered grid, which supports several columns, so what is missing is only a way to pass the numbers in.

The natural entry point is `newInstance`. The pager adapter calls it with no arguments, and that call has to keep compiling and keep giving one column with 8dp. Default parameter values do exactly that: `portraitColumns` defaults to 1, `landscapeColumns` defaults to whatever `portraitColumns` is, and `spacingDp` defaults to 8. I also mark the function with `@JvmOverloads`, so a call without arguments keeps working from Java as well.

The values must travel in the fragment's `arguments`, not in properties that `newInstance` sets directly. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor and does not call `newInstance` again. Properties set by hand would silently fall back to their defaults after the first rotation, whereas the arguments bundle is saved and restored. `onCreate` is the right place to read the bundle, because it runs before any view exists. If `arguments` is null, because some code constructs the fragment directly, the properties keep their defaults and the list looks as it does now.

I considered deriving the column count from the screen width instead. That needs a minimum item width, and nothing in this fragment says what a sensible width is for these images. It would also change the look on tablets for the existing caller, who did not ask for it. Explicit counts per orientation are simpler to predict, and they leave the decision with the host.

Orientation comes from `Configuration.orientation`. A small helper, `columnsFor`, returns `landscapeColumns` for `ORIENTATION_LANDSCAPE` and `portraitColumns` for everything else, including an undefined orientation. Falling back to the portrait count is the cautious choice, since it is the value the host gives first.

Rotation has two paths. Normally the activity is recreated, the view is rebuilt and `showFeaturedList` picks the count for the new orientation. If the activity declares that it handles orientation changes itself, the view stays alive and only `onConfigurationChanged` is called. Whether the hosting activity does that still has to be checked in the manifest, but supporting it costs little: I set `spanCount` on the existing layout manager, which triggers a new layout by itself. This callback can arrive while the fragment has no view, so it must go through `_binding?` and not through `binding`, which throws in that window.

Take a host that passes nothing, on a screen with density 2.0. Today the manager gets 1 column and the decoration puts 16px on each side of every item. Under the new code `arguments` holds 1, 1 and 8f, so both orientations give 1 column and `applyDimension` still gives 16px. Nothing changes for that host.

Now take a host that wants two columns in portrait, three in landscape and 4dp of spacing. At present it cannot express this and gets one column with 16px per side in both orientations. With `newInstance(2, 3, 4f)` the portrait grid has 2 columns, the landscape grid has 3, and each side gets 8px at density 2.0. Because every item carries its own offset, two neighbours are 16px apart while the outer edge shows 8px. Rows already behave this way in the single-column list, so I keep the rule for columns and state it in the comment instead of inventing a separate gutter calculation.

Invalid values should fail where the mistake is made. `StaggeredGridLayoutManager` cannot lay anything out with zero columns, and the failure would otherwise surface only once the view is being set up, far from the call that passed the bad number. Negative spacing would make items overlap. Two `require` checks in `newInstance` cover both, and the comparison `spacingDp >= 0f` is false for NaN, so that is rejected too. A spacing of 0 is legitimate and gives items that touch each other.

Two comments stop being true and have to follow. The file header calls the list single-column, and the comment in the decoration says it converts 8dp. Both should describe the defaults and mention that they can be overridden. The item layout probably stretches to the width of its column; if it has a fixed width, it will need a look before a host uses more than one column, though the default is not affected by that.

Tests should pin down the unchanged default first: `newInstance()` gives a `spanCount` of 1 in both orientations and the 8dp offset. Next come `newInstance(2)`, which must give 2 columns in landscape as well, and `newInstance(2, 3)`, which must give 3 there. A recreation test with non-default values guards the use of `arguments`. Finally, a column count of 0 and a spacing of -1f must each throw `IllegalArgumentException` from `newInstance`, and calling `onConfigurationChanged` after the view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the first half of the activity-shared image content as a single-column, evenly padded list
- * of featured items. onCreateView inflates the layout and fetches the activity's MainVM,
+ * Shows the first half of the activity-shared image content as an evenly padded list of featured
+ * items, in a single column unless newInstance is given other column counts or spacing. onCreate
+ * reads those options, onCreateView inflates the layout and fetches the activity's MainVM,
  * onViewCreated then configures the RecyclerView and fills the adapter, and onDestroyView drops
  * the binding. Row clicks reach the hosting activity through IMainPagerCallback.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.main.pages.image
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +35,19 @@
   private lateinit var viewModel: MainVM
   private lateinit var mainFeaturedImageAdapter: MainFeaturedImageAdapter
 
+  private var portraitColumns = DEFAULT_COLUMNS
+  private var landscapeColumns = DEFAULT_COLUMNS
+  private var spacingDp = DEFAULT_SPACING_DP
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.let {
+      portraitColumns = it.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS)
+      landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS)
+      spacingDp = it.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,11 +70,27 @@
     _binding = null
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity handles the change itself; otherwise the view is rebuilt. The
+    // view may not exist at this point, so binding must not be read here.
+    val layoutManager = _binding?.recyclerViewVideoList?.layoutManager as? StaggeredGridLayoutManager
+    layoutManager?.spanCount = columnsFor(newConfig)
+  }
+
+  private fun columnsFor(configuration: Configuration): Int {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isLandscape) landscapeColumns else portraitColumns
+  }
+
   private fun showFeaturedList() {
     val imageContent = viewModel.getImageContent()
     with(binding.recyclerViewVideoList) {
       setHasFixedSize(true)
-      layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+      layoutManager = StaggeredGridLayoutManager(
+        columnsFor(resources.configuration),
+        StaggeredGridLayoutManager.VERTICAL
+      )
       addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
           outRect: Rect,
@@ -67,11 +98,12 @@
           parent: RecyclerView,
           state: RecyclerView.State
         ) {
-          // Converts 8dp to pixels for the screen density (for example, 16px at density 2.0) and
-          // applies it to all four sides.
+          // Converts spacingDp to pixels for the screen density (for example, the default 8dp is
+          // 16px at density 2.0) and applies it to all four sides, so neighbouring items are two
+          // spacings apart.
           val spacing = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8f,
+            spacingDp,
             this@MainFeaturedImageFragment.resources.displayMetrics
           ).toInt()
           outRect.set(spacing, spacing, spacing, spacing)
@@ -92,8 +124,31 @@
 
   companion object {
 
-    fun newInstance() : MainFeaturedImageFragment{
-      return MainFeaturedImageFragment()
+    private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+    private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+    private const val ARG_SPACING_DP = "spacing_dp"
+    private const val DEFAULT_COLUMNS = 1
+    private const val DEFAULT_SPACING_DP = 8f
+
+    /**
+     * The options are kept in the fragment arguments, so they survive recreation. Throws
+     * IllegalArgumentException for a column count below 1 or a negative spacing.
+     */
+    @JvmOverloads
+    fun newInstance(
+      portraitColumns: Int = DEFAULT_COLUMNS,
+      landscapeColumns: Int = portraitColumns,
+      spacingDp: Float = DEFAULT_SPACING_DP
+    ) : MainFeaturedImageFragment{
+      require(portraitColumns >= 1 && landscapeColumns >= 1) { "Column counts must be at least 1" }
+      require(spacingDp >= 0f) { "Spacing must not be negative" }
+      val fragment = MainFeaturedImageFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+        putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+        putFloat(ARG_SPACING_DP, spacingDp)
+      }
+      return fragment
     }
 
   }
